Let the user change the order of car images in CorrectVinImageLayout by long-pressing an image and dragging it. Today the grid offers only adding, previewing, replacing and deleting, so getting an image into another place means deleting and picking again. The add placeholder must stay last and must not be draggable. After a drag, tapping or deleting a cell has to act on the image shown in it, and upload state must still appear on the right image. Once a drag has changed the order, the host screen should be updated just as it is after a delete.

The grid binds its cells from imgList, and imgList starts with a single placeholder item. The order of the images is therefore the order of the list, and nothing in the binding code lets the user change it. The header comment sums up what is offered: pick, preview, replace and delete. If the user wants the third image to come first, the direct way in this grid is to delete images and pick them again, which probably uploads them a second time.

Since the class is itself a RecyclerView, ItemTouchHelper is the natural tool. It ships with the RecyclerView library that the file already uses, it starts a drag on a long press by default, and it handles the lifted cell and scrolling at the edges. Move buttons in each cell would need changes to the item layout, and a separate sorting screen would be far heavier. Attaching one helper in init, right after the adapter is set, is enough.

The first obstacle is in the listeners. The delete listener and the item click both use position, the value passed in when the cell was bound. The existing comment admits this and relies on notifyItemRangeChanged to give the later items fresh values after a delete. A move reported through notifyItemMoved does not bind cells again, so every cell passed during a drag would keep an outdated number.

A concrete case shows the danger. Take images A, B and C followed by the placeholder, and drag A onto C. The list becomes B, C, A, placeholder. A's cell was bound with position 0, so under the present listener a tap on its delete button runs imgList.removeAt(0) and removes B. The same stale 0 passed to openPreview would open the preview at B.

I therefore look the position up at the moment of the tap, with getChildAdapterPosition(holder.itemView). In the example this returns 2 for A's cell, so the delete removes A and the preview opens at index 2. The adapter position also accounts for moves that have been announced but not yet laid out, which makes it the right one to pair with imgList. Searching the list for the ImgInfo itself is less safe, because its equality probably depends on the path, and images that have only a url could then match each other.

With the lookup in place, bindPositionData no longer needs its third parameter. I drop it from the signature and ignore the value in the converter lambda, so nobody can capture a bind-time position there by accident. The function is private and the converter is its caller, so this does not reach other classes.

The delete logic moves into its own function that takes the index, and the listener only does the lookup. The sequence stays the same: remove the item, notify the adapter, put the placeholder back if the last item is not one, then refreshState and updateCounts. For A, B, C and the placeholder, deleting B still removes index 1 and leaves A, C, placeholder.

A lookup can return NO_POSITION, for instance when a cell is tapped again while its removal is still animating. I want one check that covers this case and the placeholder, so isImageAt returns true only when the index lies inside imgList and the item's type is not ImgInfo.ADD. Deletes, previews and drags all go through it. The second tap in a quick double tap then does nothing, whereas the present listener would call removeAt with the old position again.

The placeholder needs protection from both sides. getMovementFlags returns 0 for a cell that is not an image, so a long press on the placeholder starts no drag. onMove returns false when the target is not an image, so with three images, dragging A over index 3 leaves the list alone. When the grid is full and has no placeholder, the last cell is an ordinary image and accepts a drop like any other.

In onMove I remove the item at from and insert it at to, instead of swapping the two. That matches what notifyItemMoved(from, to) tells the adapter. A swap of 0 and 2 would give C, B, A while the screen shows B, C, A, and the two would disagree from then on. For neighbouring cells both approaches give the same result, so a test has to use a distance of at least two.

Uploads may still be running during a drag. According to the header comment, each callback finds its item by path and stores the state in imgList, so the stored data survives a changed order. The visible UploadView is less certain, because a callback may arrive between a move and the next layout and could paint a neighbouring cell. Binding the cells again after the drop makes each of them show the state stored for its own item. It is also why I keep notifyItemRangeChanged in the delete path, although the listeners no longer depend on it.

I do that rebinding in clearView, which runs once the dropped cell has settled. ItemTouchHelper can also call clearView when a view is detached during layout, and RecyclerView does not allow adapter notifications at that point, so I post the work. The same posted block calls updateCounts, just as a delete does. That function probably passes the finished list to the host once all images have a url, so the host would then receive the new order. It is worth checking that the host tolerates receiving the list again, although a delete should already lead to the same situation.

A long press that ends without any move should cause none of this. The callback records in orderChanged whether onMove succeeded, and clearView returns early if it did not. Dragging an image away and back to its old place still counts as a change, which costs only one extra rebind and one extra report. Remembering the starting order to avoid that is not worth the added state.

Tests should pin down the list order after a move from 0 to 2, that the placeholder is refused both as a source and as a target, and that a delete after a drag removes the image in the tapped cell. A further check is that updateCounts runs after a drop that changed the order and does not run after a plain long press. An upload that finishes in the middle of a drag is best tried by hand, with attention to which cell shows the finished state after the drop.

@@ -1,6 +1,7 @@
 /*
  * A two-column RecyclerView grid of car images that ends with an add placeholder (type ADD) while
- * there is room, lets the user pick, preview, replace and delete images, and sends local files to
+ * there is room, lets the user pick, preview, replace, delete and drag images into another order,
+ * and sends local files to
  * UploadPresenter2. The presenter reports back through the EventTracker callbacks. Each callback
  * finds the item by path, stores its new state in imgList and updates the visible UploadView.
  * updateCounts reports uploaded and total counts to the host ImageEditView, and once every image
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevel.kotlin.help.PhotoPicker
 import com.ralrevel.kotlin.modules.cars.EventTracker
@@ -103,11 +105,14 @@
 
         innerAdapter = RPAdapter<ImgInfo>(context).setLayoutId(R.layout.item_post_car_img_list)
                 .withData(imgList)
-                .setConverter { h: ViewHelper, item: ImgInfo, p: Int -> bindPositionData(h as Holder, item, p) }
+                .setConverter { h: ViewHelper, item: ImgInfo, _: Int -> bindPositionData(h as Holder, item) }
         adapter = innerAdapter
-    }
-
-    private fun bindPositionData(holder: Holder, info: ImgInfo, position: Int) {
+
+        // Long press on an image starts dragging it.
+        ItemTouchHelper(SortCallback()).attachToRecyclerView(this)
+    }
+
+    private fun bindPositionData(holder: Holder, info: ImgInfo) {
         // set hint
         holder.setText(R.id.tv_hint, itemHint)
 
@@ -180,30 +185,19 @@
             } else {
                 uploadView.resetViews()
             }
-            // The listener captures the position from bind time. notifyItemRangeChanged makes the
-            // later items rebind, so their listeners pick up the shifted positions.
+            // The position is looked up on each tap. One kept from bind time would be stale as soon
+            // as a drag has moved the cell.
             uploadView.setDeleteListener {
-                imgList.removeAt(position)
-
-                innerAdapter.notifyItemRemoved(position)
-                innerAdapter.notifyItemRangeChanged(position, innerAdapter.itemCount)
-
-                val lastImgInfo = imgList[imgList.size - 1]
-                // If the list was full there was no placeholder, so deleting one image brings it
-                // back at the end.
-                if (lastImgInfo.type != ImgInfo.ADD) {
-                    imgList.add(ImgInfo())
-                    innerAdapter.notifyItemInserted(imgList.size - 1)
-                }
-
-                refreshState()
-                updateCounts()
+                deleteImage(getChildAdapterPosition(holder.itemView))
             }
 
             holder.itemView.onClick {
                 // Images come before the placeholder, so this adapter position equals the index in
                 // the filtered list sent to the preview.
-                openPreview(position)
+                val index = getChildAdapterPosition(holder.itemView)
+                if (isImageAt(index)) {
+                    openPreview(index)
+                }
             }
         }
     }
@@ -242,6 +236,31 @@
         }
 
         innerAdapter.setData(imgList)
+        refreshState()
+        updateCounts()
+    }
+
+    /**
+     * Removes the image at the index and brings the placeholder back if the list was full.
+     */
+    private fun deleteImage(index: Int) {
+        // A cell whose removal is still animating has no adapter position any more.
+        if (!isImageAt(index)) return
+
+        imgList.removeAt(index)
+
+        innerAdapter.notifyItemRemoved(index)
+        // The later items rebind, so each cell shows the state stored for its own item.
+        innerAdapter.notifyItemRangeChanged(index, innerAdapter.itemCount)
+
+        val lastImgInfo = imgList[imgList.size - 1]
+        // If the list was full there was no placeholder, so deleting one image brings it back at
+        // the end.
+        if (lastImgInfo.type != ImgInfo.ADD) {
+            imgList.add(ImgInfo())
+            innerAdapter.notifyItemInserted(imgList.size - 1)
+        }
+
         refreshState()
         updateCounts()
     }
@@ -423,6 +442,56 @@
      */
     fun isOnlyAddPlaceholder() = imgList.filter { it.type != ImgInfo.ADD }.isEmpty()
 
+    /**
+     * True if the index is inside the list and holds a real image, not the add placeholder.
+     */
+    private fun isImageAt(index: Int) =
+            index in imgList.indices && imgList[index].type != ImgInfo.ADD
+
+    /**
+     * Drags images into another order. The placeholder can be neither dragged nor dropped on, so it
+     * always stays last.
+     */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImageAt(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImageAt(from) || !isImageAt(to)) return false
+
+            // Remove and insert, not swap, to match what notifyItemMoved reports.
+            imgList.add(to, imgList.removeAt(from))
+            innerAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // No swipe flags are set, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!orderChanged) return
+            orderChanged = false
+            // Posted because clearView can run during layout, when the adapter must not be notified.
+            // The rebind repaints upload states that arrived while cells were moving.
+            recyclerView.post {
+                innerAdapter.notifyItemRangeChanged(0, innerAdapter.itemCount)
+                updateCounts()
+            }
+        }
+    }
+
     // No extra state to refresh at present
     private fun refreshState(){
     }
